Every file extracted to disk is given the modified time stored in its archive entry, and nothing can turn this off. That is a nuisance when the output feeds a build step, a sync tool or a cleanup job that works from when files arrived: fresh output looks years old. Please add a setting, available in code and through the configuration key RestoreFileTimes, that lets extracted files keep the time at which they were written. It should be on by default so that current users see no change, and reset should turn it back on.

After an entry has been written, isSimulable goes straight on to call applyFileTime with the entry's last modified value. The condition in front of that call asks only whether stamping makes sense at all: there is no target object, data was written, the operation was not aborted, output goes to disk, and the target path is not empty. Nothing in it expresses what the caller prefers. Once all five hold, the archived time replaces the time the file system gave the file.

That is the right default for an archive tool, since people usually expect an unpacked tree to carry its old dates. It is the wrong result for anyone whose later steps read the modified time as "when did this land here". An incremental build may treat a newly extracted source as older than its outputs, and a job that removes stale files may delete something written a minute ago. One remedy today is to walk the output afterwards and touch each file, which repeats work and needs the caller to know every path.

I want a plain boolean setting, true by default, as an extra term in that same condition. I put it first, so that when it is off the rest is not evaluated and applyFileTime is never reached. I considered handing over an empty or zero time to applyFileTime instead, but how that method treats such a value would have to be checked, and a setting that works through a magic value is harder to read. Overriding applyFileTime in this class is also possible, but it would spread one decision over two methods when the existing condition already decides the matter.

The setting needs the same two ways in as markAsText: a getter and setter pair, and a branch in getConfigValue. I place the branch beside InheritPermissions, because both concern how files are treated and not how data is compressed. It follows the usual shape there: a query returns the value as text, and otherwise accessor.getBoolean() is stored. Going through the accessors keeps the key and the Java methods in step.

Take an entry whose target path is docs/readme.txt, last modified in 2009, extracted to disk with no target object and no abort. Under the present condition written is true, the path is non-empty, and the file ends up dated 2009. With the new term and the default of true, the outcome is identical. With the setting false, the condition is false at its first operand and this code leaves the time of writing in place. Now take the same entry with a target object supplied: the condition is false today and stays false whichever way the setting stands, so turning it on never stamps anything that was not stamped before.

One neighbouring detail needs a check. The archived time is also passed to writeEntry, just before the condition. That is probably there for events or for comparing against an existing file, and I leave it alone because those uses should not depend on this setting. If writeEntry turned out to set the file time itself, the new term alone would not be enough, so a test has to look at the real file on disk and not merely at whether applyFileTime is called.

Reset already puts forceZip64Format and enableDeleteFileEvents back to their defaults, so the new value belongs next to them and returns to true. Otherwise a component reused after reset would quietly keep an earlier job's choice. ManifestArchive extends this class and calls the inherited reset and isSimulable, so it gains the setting with the same default. ZipArchiverWrapper sets the archive name, compression method, mode, password and comment on its archiver, none of which touches the new value, so its extractions keep restoring times.

Tests should extract one old entry twice into a temporary directory. With the default, the file's modified time should match the entry within the precision of the format and the file system; with RestoreFileTimes false, it should be close to the current time. A smaller test should query the key and expect "true", set it to false and expect "false", then call reset and expect "true" again. A third case with a target object would confirm that the setting changes nothing there.

@@ -51,6 +51,11 @@
    private boolean loaded = false;
    private boolean enableDeleteFileEvents = false;
    /**
+    * Whether a file extracted to disk is given the modified time stored in its archive entry; when
+    * false the file keeps the time at which it was written.
+    */
+   private boolean restoreFileTimes = true;
+   /**
     * Whether the reader uses the native inflater; the default and the value after reset both come
     * from isDalvik().
     */
@@ -156,6 +161,19 @@
       }
    }
 
+   /**
+    * Chooses whether files extracted to disk get the modified time of their archive entry (true,
+    * the default) or keep the time at which they were written (false). Entries written to a target
+    * object are not affected.
+    */
+   public void setRestoreFileTimes(boolean value) {
+      this.restoreFileTimes = value;
+   }
+
+   public boolean getRestoreFileTimes() {
+      return this.restoreFileTimes;
+   }
+
    public void setMarkAsText(boolean value) {
       this.markAsText = value;
    }
@@ -257,6 +275,12 @@
          }
 
          this.inheritPermissions = accessor.getBoolean();
+      } else if(accessor.matches("RestoreFileTimes")) {
+         if(accessor.isQuery()) {
+            return "" + this.getRestoreFileTimes();
+         }
+
+         this.setRestoreFileTimes(accessor.getBoolean());
       } else if(accessor.matches("CompressionMethod")) {
          if(accessor.isQuery()) {
             return "" + this.getCompressionMethod();
@@ -473,9 +497,10 @@
             }
          } else {
             boolean written = this.writeEntry(((FileSystemEntry)super.entries.elementAt(index)).getTargetPath(), ((FileSystemEntry)super.entries.elementAt(index)).getEntryName(), this.archiveReader.getInputStream(index), this.archiveReader.getEntry(index).getLastModified(), index, ((FileSystemEntry)super.entries.elementAt(index)).getTarget());
-            // The entry's modified time is applied only if data was written to a real file, with
-            // no target object, no abort and a non-empty path.
-            if(((FileSystemEntry)super.entries.elementAt(index)).getTarget() == null && written && !super.aborted && super.writeToFile && !((FileSystemEntry)super.entries.elementAt(index)).getTargetPath().equals("")) {
+            // The entry's modified time is applied only if restoreFileTimes is on and data was
+            // written to a real file, with no target object, no abort and a non-empty path.
+            // Otherwise the file keeps the time at which it was written.
+            if(this.restoreFileTimes && ((FileSystemEntry)super.entries.elementAt(index)).getTarget() == null && written && !super.aborted && super.writeToFile && !((FileSystemEntry)super.entries.elementAt(index)).getTargetPath().equals("")) {
                this.applyFileTime(new File(super.rootPath + ((FileSystemEntry)super.entries.elementAt(index)).getTargetPath()), ((FileSystemEntry)super.entries.elementAt(index)).getLastModified());
             }
          }
@@ -544,6 +569,7 @@
       this.usePlatformCompressionApi = isDalvik();
       this.forceZip64Format = false;
       this.enableDeleteFileEvents = false;
+      this.setRestoreFileTimes(true);
       this.counter = 0;
    }
 
